On the account input screen, tapping the send button on the phone tab before the country code has loaded does nothing: no code is requested, no message appears, and the user has to guess that a second tap is needed. We want that tap to count. The screen should visibly show that it is waiting, and request the code by itself as soon as the country code arrives. If the user edits the number, switches tabs, opens the country picker or leaves the screen in the meantime, the waiting request must be dropped, so that nothing is sent unexpectedly. The email tab keeps working as it does.

The phone branch of sendCode clears the phone error and then runs everything else inside countryCode?.let. The countryCode field starts as null and is filled only by the loadCountryCode subscriber, which stores the model and writes the label. A tap that lands before that first delivery therefore clears an error that may not even be there and ends. The comment above the call admits as much: the phone path sends nothing. For the user this looks like a broken button.

Take a user who types 9991234567 and taps send while countryCode is still null. Under the present lines the let block is skipped, and when a model with code 7 arrives a moment later, the label gains its +7 and nothing else happens. With the new behaviour the same tap disables the button and is remembered. When the model arrives, the label is set first, the button is enabled again and sendCode runs once more, this time with a non-null code, so SendCodeAction is invoked under the progress dialog. If the model is already there at the time of the tap, the path is the same as today: the action is invoked at once and the button is never disabled.

I consider a toast asking the user to wait, but it only turns a silent failure into a spoken one and still demands a second tap. Disabling the button from the start until the code loads is another option, yet it leaves someone who has just opened the screen facing a dead button with no hint about the cause, and it would need care not to block the email tab, which does not depend on the country code at all. Remembering the tap does what the user asked for, and disabling the button only after it is a modest sign that the request has been taken.

The obvious place to resume is the subscriber in onStart, since that is where countryCode gets its value. I do it after the label is written, so the code on screen matches the one being used. The waiting mark is dropped before sendCode is called, which means a later delivery, for instance a changed country, finds nothing waiting and only updates the label, as it does now.

The risk in any deferred send is that it fires when the user no longer wants it. An edit to the number is the clearest case: if 9991234567 becomes 9991234568 while the request waits, the user is still typing and should decide again when to send. SendCodeAction reads the phone from the fragment when it runs, so without a cancel it could even pick up a half-typed number. Dropping the request inside the phone field's afterTextChanged handler closes that gap and gives the button back straight away.

Switching tabs is the second case. sendCode looks at the selected tab, so a replay after a move to the email tab would go down the email path, which nobody asked for. Cancelling in onTabSelected rules that out and also leaves the button usable for email. The country picker is the third: if it opens without stopping this screen, choosing a country could deliver a model and trigger the send immediately. Cancelling before openCountrySelect keeps the choice of country separate from the decision to send.

Leaving the screen is the last one. I clear the request in onStop, because a sign-in code should not go out just because the user comes back later and the subscription in onStart delivers a value. onStop also runs before onDestroyView, so the binding can still be used to enable the button, and a rebuilt view never starts out with a stale waiting mark.

One small helper owns both the mark and the button state, so the two cannot drift apart. It returns early when nothing changes, which matters because it is called for every keystroke and for the tab selection that fires during setup. It also keeps the fragment from touching the button's enabled state when no request is waiting. It is still worth checking that no collaborator working on the same binding toggles that button for its own reasons.

If the country code never arrives, the button stays disabled until the user edits the number, changes tab, opens the picker or returns to the screen. That is no worse than a button that ignores every tap, and a retry without a code could not succeed anyway. An empty phone field also waits, and it then goes through the same action and result handling as a tap made after loading.

Tests should pin down that a tap before the first model leads to exactly one send once it arrives, and that a second model does not cause another. Each of the four cancelling events deserves its own case, checking that no send follows and that the button is enabled again. A tap with the code already loaded should send immediately, and an email send with no country code should go out without waiting. The fragment is still created through newInstance() with no arguments, so the router needs no change.

@@ -87,6 +87,11 @@
     private var email = ""
     private var countryCode: CountryCodeUIModel? = null
     /**
+     * True while a tap on the send button waits for the country code on the phone tab. Changed only
+     * through setSendAwaitingCountryCode, which keeps the button state in step.
+     */
+    private var sendAwaitingCountryCode = false
+    /**
      * String resource ids rather than text, so the same error can be re-applied by setupPhoneViews
      * or setupEmailViews when the view is rebuilt; null means no error.
      */
@@ -148,6 +153,8 @@
             // the email tab is added selected, and only the email input ends up visible.
             tlAuth.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A waiting send belongs to the phone tab as it was when the button was tapped.
+                    setSendAwaitingCountryCode(false)
                     // Positions other than the two constants are ignored.
                     when (tab.position) {
                         POSITION_PHONE -> {
@@ -239,6 +246,8 @@
             // back after a rebuild once the user has typed.
             iAuthPhone.ifPhone.afterTextChanged {
                 phone = it
+                // The number is being changed, so the user decides again when to send it.
+                setSendAwaitingCountryCode(false)
                 setPhoneError(null)
             }
         }
@@ -265,7 +274,11 @@
         // Only when the selector is enabled does the code label get the end drop-down icon and
         // open the country picker; otherwise it stays a plain label.
         binding.accountInput.iAuthPhone.tvCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_select_down, 0)
-        binding.accountInput.iAuthPhone.tvCode.setOnClickListener { authRouter.openCountrySelect() }
+        binding.accountInput.iAuthPhone.tvCode.setOnClickListener {
+            // Picking a country must not trigger a send that was waiting for the code.
+            setSendAwaitingCountryCode(false)
+            authRouter.openCountrySelect()
+        }
     }
 
     override fun onStart() {
@@ -277,7 +290,30 @@
             countryCode = model
             val countryCodeText = "${model.countryFlag} +${model.countryCode}"
             binding.accountInput.iAuthPhone.tvCode.text = countryCodeText
-        }
+            // Repeats a tap that came before the code; the mark is dropped first, so later
+            // deliveries only update the label.
+            if (sendAwaitingCountryCode) {
+                setSendAwaitingCountryCode(false)
+                sendCode()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting send is dropped when the user leaves, so no code goes out on return. The view
+        // still exists here, so binding can be read.
+        setSendAwaitingCountryCode(false)
+    }
+
+    /**
+     * Marks or drops a send that waits for the country code; the send button is disabled for as
+     * long as one is waiting. Does nothing when the state is already the requested one.
+     */
+    private fun setSendAwaitingCountryCode(awaiting: Boolean) {
+        if (sendAwaitingCountryCode == awaiting) return
+        sendAwaitingCountryCode = awaiting
+        binding.accountInput.btnSendCode.isEnabled = !awaiting
     }
 
     private fun sendCode() {
@@ -286,9 +322,12 @@
             // no tab is selected.
             if (binding.accountInput.tlAuth.selectedTabPosition != POSITION_EMAIL) {
                 setPhoneError(null)
-                // Until the country code has loaded, countryCode is null and the phone path sends
-                // nothing. Only this path is wrapped in a progress dialog.
-                countryCode?.let { code ->
+                // Until the country code has loaded, countryCode is null and the send waits for the
+                // subscriber in onStart. Only this path is wrapped in a progress dialog.
+                val code = countryCode
+                if (code == null) {
+                    setSendAwaitingCountryCode(true)
+                } else {
                     sendCodeToPhone(withProgressDialog { SendCodeAction(this@AccountInputFragment, code)() })
                 }
             } else {
